When a host has no log lines to filter, its count is reported as 0 but the table of matched lines gets no entry for that host and log type. The detailed results should always agree with the count, showing an empty list where nothing was found.

There are two ways a result gets recorded. When there are lines to filter, each key ends with both a measure and a list stored in ddResults under host:key. When lines is null or empty, the loop over infoList only calls addNewMeasure with 0 and never touches ddResults. So the count and the detail behind it are maintained separately, and the empty case does half the job.

Take host "app" with a single info entry "err" and an empty lines list. Today the measure app:err gets 0.0, while ddResults.get("app:err") gives null, or, if the table still holds an earlier run for that key, the old matching lines beside a count of zero. With the new behaviour the measure is still 0.0 and the lookup gives an empty list, replacing anything older. If instead two lines match "err", the measure is 2.0 and the list holds those two lines, both before and after.

A single extra put in the empty branch would cure the symptom, but the pairing of list and count would then be spelled out twice and could drift apart again. I prefer one small private method that takes the host, the key and the matched lines, stores the list, and derives the count from its size. Both paths go through it, so a count cannot be recorded without its lines. Patching the reader instead is less attractive: AlLogMonitorTest_DD takes ddResults directly from this class, and a null there cannot tell it whether the host was quiet or never processed.

The key format and the order of storing the list before adding the measure stay as they are, and logContents still receives its empty list. A test should pass both null and an empty list, then check for a 0.0 measure and an empty, non-null entry for every info type. It should also run a matching batch followed by an empty one for the same host, without clearing in between, and check that the old lines are gone. How the detail class treats an empty list still has to be checked, though it probably copes, since a non-empty log with no matches already produces one.

@@ -34,12 +34,10 @@
     if(lines == null || lines.size() == 0) {
 
       //No Data to filter. 
-      //Add 0 to the BUCKET array.
+      //Add 0 to the BUCKET array, and an empty list of lines to ddResults.
 
       for(int i = 0; i < infoList.length; i++) {
-        ArrayList al = new ArrayList();
-        al.add(new Double(0));
-        addNewMeasure(host+":"+infoList[i], al);
+        recordMatches(host, infoList[i], new ArrayList());
       }
 
       logContents.put(host, new ArrayList());
@@ -114,17 +112,24 @@
       if(al == null)
         al = new ArrayList();
 
-      ArrayList len = new ArrayList();
-      len.add(new Double(al.size()));
-
-
-      ddResults.put(host+":"+key, al); //this is consistent with AlLogMonitorTest_DD.java
-
-      addNewMeasure(host+":"+key, len);
+      recordMatches(host, key, al);
     }
 
     //ddResults will be used by AlLogMonitorTest_DD 
 
     logContents.put(host, new ArrayList()); //empty Content; obviously
   }
+
+  /**
+   * Store the matching log lines and their count under the same key.
+   */
+  private void recordMatches(String host, String key, ArrayList matches) {
+
+    ArrayList len = new ArrayList();
+    len.add(new Double(matches.size()));
+
+    ddResults.put(host+":"+key, matches); //this is consistent with AlLogMonitorTest_DD.java
+
+    addNewMeasure(host+":"+key, len);
+  }
 }
